When a RegisterCapabilitiesRequest is decoded from input that repeats an element, for example two `platform` entries, the later value silently replaces the earlier one and the request is accepted as if nothing were wrong. For registration input coming from peers we do not control, that hides malformed or conflicting data.

Callers need a way to decode strictly, so that a repeated element fails with a message naming that element. The existing `INSTANCE` must keep its current last-value-wins behaviour so that nothing that works today changes.

The decoding loop in APP asks the structure decoder for the next element index, reads the value for that index into a local, and ORs the matching bit into `mask`. Nothing checks whether a bit is already set before it is ORed again. If index 1 arrives twice, `platform` is simply assigned a second time and `mask |= 2` has no further effect. The request is then built with the last value, and the mask looks exactly like the mask of a well-formed request.

For the string elements this means last value wins. For `capabilities`, AOa receives the previously decoded object as its first argument, so a second occurrence is handed the first one to build on. In both cases the caller has no sign that the input was odd. For a capability registration, two different `platform` or `version` values in one message are far more likely to be a bug or a tampered payload than something to accept quietly.

I don't want to change what `INSTANCE` does. The round-trip test uses it, and the request class checks `mask` against `descriptor` for missing fields, so both depend on today's behaviour staying as it is. The feature is therefore a second, opt-in serializer. I add a `public static final` field `STRICT` next to `INSTANCE`, and a `private final boolean rejectDuplicates` that the constructors set. The no-argument and `int` constructors both delegate with `false`, so every existing way of creating the serializer behaves as before. A new `boolean` constructor lets callers build either kind. Calls written as `new RegisterCapabilitiesRequestSerializer(0)` still resolve to the `int` overload, so the static block is not affected.

The check sits in one place, a private `markElement(mask, index)`. It computes `1 << index`. If the instance rejects duplicates and that bit is already set, it throws. Otherwise it returns `mask | bit`. I considered writing a separate test in each of the five branches, but that would copy the same condition five times in a loop that is already deeply nested. Each of the five `mask |= n` lines becomes `mask = markElement(mask, k)` with the same index as its branch. For indices 0 through 4 the bits are 1, 2, 4, 8 and 16, the same constants used today. In the non-strict case the result is the same bit for bit, so the values 31 and 15 in the mask comment still hold. I extend that comment to say what a set bit means in strict mode.

The error message should name the element, not just the index. The names currently exist only as literals in the static block's `A00` calls. I move them into a private static `ELEMENT_NAMES` array, declared near the top of the class so that it is initialized before the static block runs, and have the `A00` calls read from it by index. The descriptor still gets the same five names in the same order with the same `false` flag. The wire format and the descriptor's serial name do not change, and the helper's message uses the same table, so a name and its index cannot drift apart.

For the exception I use `IllegalArgumentException`. It comes from the standard library and needs no import. The only exception helper in this class, `DescriptorSupport.unknownFieldException`, is for an index outside the descriptor, which is a different failure, and reusing it would make the message misleading. Unknown indices still go through that helper unchanged.

The check runs after the value has been read, so in strict mode a duplicated element's second value is read and then rejected. This is harmless because the method throws before any request is built. For `capabilities`, the merge into the earlier object happens first and is then thrown away. It also keeps each branch unchanged except for the line that sets the mask.

Here is an example. Input carries `client_id` "a", `platform` "android", `platform` "ios", `display_name` "d", `version` "1", then `capabilities`. With `INSTANCE`, both today and after the change, `platform` ends up "ios", `mask` is 31, and a request is returned. With `STRICT`, the second index 1 finds bit 2 already set and decoding stops with "Element 'platform' appears more than once in RegisterCapabilitiesRequest". Input with each element once and no `capabilities` gives `mask` 15 under both instances, and the missing-field check in the request decides what happens next, as it does now.

Encoding is unaffected. Crk still writes all five elements once each, so output from either instance decodes cleanly with `STRICT`. `STRICT` shares `descriptor` with `INSTANCE`, and the static block assigns it only after `descriptor` is set. AJH and D8h do not depend on the flag.

Tests should run the existing round trip through `STRICT` as well as `INSTANCE`. They should also decode a payload with a repeated string element and a repeated `capabilities` and assert that `STRICT` throws with the element's name in the message while `INSTANCE` keeps the last string value.

@@ -23,10 +23,26 @@
 public final class RegisterCapabilitiesRequestSerializer implements _0vr {
     public static final _0vt descriptor;
     public static final RegisterCapabilitiesRequestSerializer INSTANCE;
+    // Decodes like INSTANCE but rejects input that carries one element more than once, instead of
+    // keeping the last value.
+    public static final RegisterCapabilitiesRequestSerializer STRICT;
 
-    public RegisterCapabilitiesRequestSerializer() {}
+    // Element names by index, shared by the descriptor and the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = {"client_id", "platform", "display_name", "version", "capabilities"};
 
-    public RegisterCapabilitiesRequestSerializer(int i) {}
+    private final boolean rejectDuplicates;
+
+    public RegisterCapabilitiesRequestSerializer() {
+        this(false);
+    }
+
+    public RegisterCapabilitiesRequestSerializer(int i) {
+        this(false);
+    }
+
+    public RegisterCapabilitiesRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final _0vq[] AJH() {
@@ -46,7 +62,8 @@
 
         String clientId = null;
         // Bits 0 to 4 of mask follow indices 0 to 4. A request carrying every element gives 31, and
-        // one without capabilities gives 15.
+        // one without capabilities gives 15. The bits are set through markElement, so in STRICT a
+        // bit that is already set means the element repeats and decoding fails.
         int mask = 0;
         String displayName = null;
         HatchVmCapabilities capabilities = null;
@@ -65,25 +82,25 @@
                                     // RenderingSerializer, so an exception thrown by either one
                                     // propagates out of this call.
                                     capabilities = (HatchVmCapabilities) beginStructure.AOa(capabilities, HatchVmCapabilitiesSerializer.INSTANCE, serialDescriptor, 4);
-                                    mask |= 16;
+                                    mask = markElement(mask, 4);
                                 } else {
                                     throw DescriptorSupport.unknownFieldException(decodeElementIndex);
                                 }
                             } else {
                                 version = beginStructure.AOf(serialDescriptor, 3);
-                                mask |= 8;
+                                mask = markElement(mask, 3);
                             }
                         } else {
                             displayName = beginStructure.AOf(serialDescriptor, 2);
-                            mask |= 4;
+                            mask = markElement(mask, 2);
                         }
                     } else {
                         platform = beginStructure.AOf(serialDescriptor, 1);
-                        mask |= 2;
+                        mask = markElement(mask, 1);
                     }
                 } else {
                     clientId = beginStructure.AOf(serialDescriptor, 0);
-                    mask |= 1;
+                    mask = markElement(mask, 0);
                 }
             } else {
                 beginStructure.ASw(serialDescriptor);
@@ -92,6 +109,17 @@
                 return new RegisterCapabilitiesRequest(capabilities, clientId, platform, displayName, version, mask);
             }
         }
+    }
+
+    // Returns mask with the bit for index set. When duplicates are rejected, a bit that is already
+    // set means the input carried that element before, and the request is refused instead of
+    // letting the later value replace the earlier one.
+    private int markElement(int mask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in RegisterCapabilitiesRequest");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -126,11 +154,13 @@
         // INSTANCE is created first because the descriptor is built with it. The count 5 matches
         // the names added below.
         _0vv pluginGeneratedSerialDescriptor = DescriptorSupport.newDescriptor("com.whatsapp.hatch.onboarding.HatchVmCapabilitySync.RegisterCapabilitiesRequest", registerCapabilitiesRequestSerializer, 5);
-        pluginGeneratedSerialDescriptor.A00("client_id", false);
-        pluginGeneratedSerialDescriptor.A00("platform", false);
-        pluginGeneratedSerialDescriptor.A00("display_name", false);
-        pluginGeneratedSerialDescriptor.A00("version", false);
-        pluginGeneratedSerialDescriptor.A00("capabilities", false);
+        pluginGeneratedSerialDescriptor.A00(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.A00(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.A00(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.A00(ELEMENT_NAMES[3], false);
+        pluginGeneratedSerialDescriptor.A00(ELEMENT_NAMES[4], false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // STRICT shares the descriptor, so it is created once the descriptor is set.
+        STRICT = new RegisterCapabilitiesRequestSerializer(true);
     }
 }
